Several checks in the account option tests can pass even when the app did not do what they claim. The feedback check can be satisfied by text that an earlier run left in the shared backend state, and the contact is never checked there. The avatar is the same blank image every time. A refused empty name is only checked by its toast. The second tap on rating the app can be judged by what the first tap left behind. Each check should prove its own action, so that regressions fail the test.

The problem is in what these tests accept as proof. Each drives the screen correctly, but some final assertions look at state that this run did not necessarily produce. A test like that stays green after the feature breaks, which is worse than having no test. I want every assertion touched here to depend on the action just before it.

The feedback test is the clearest case. It builds its text from a fixed sentence plus `Random.nextInt(1_000_000)`, submits it, and asserts that `standInState()` contains the text. The existing comment says that other runs share that saved state. A random suffix makes a repeat unlikely, but `contains` does not need a repeat: it also matches when the text is a prefix of something longer.

Suppose an earlier run saved "保存按钮没有反应 123456" and this run draws 12, giving "保存按钮没有反应 12". The present assertion is already true before the button is tapped, so a submission that shows "提交成功" and sends nothing would pass. Under the new lines, `unseenIn` rejects that candidate because the state already contains it, and draws again. If the next draw is 734201 and the state lacks that text, finding it afterwards means this submission put it there.

I considered padding the suffix to a fixed width. That removes the prefix match but leaves exact repeats possible, and the shared state probably grows with every run. Comparing against the state read just before typing handles both cases with one rule. Counting occurrences before and after would also work, but it assumes that the backend writes the text exactly once, which I would rather not depend on.

The contact has a different gap. The test types "qq 12345" and checks the "8/30" counter, but nothing checks that the contact leaves the form. A constant contact could not prove that anyway, since every earlier run submitted the same one. I therefore draw it the same way, from 10000 up to 99999. "qq " plus five digits is always eight characters, so the counter assertion keeps its exact value.

The new contact assertion assumes that the state file keeps the contact verbatim beside the feedback text. That is probably so, because the text itself is already found there as plain characters, but it should be confirmed against the backend. If the assertion fails, the first question is whether the form or the backend dropped the value. Giving each assertion its own message makes it clear which of the two values is missing.

Reading the state before submitting brings in a new edge case. Until now `standInState()` has been called only after a successful submission, so state.json had to exist. On a fresh data folder the backend may not have written it yet, and `readText()` would throw. Returning an empty string in that case is accurate, because nothing is saved. It weakens nothing either: if the file is still missing after the submission, the `contains` assertions fail.

The avatar check compares the served bytes with the picked file, which is a strong comparison on a weak input. The file is an untouched 8 by 8 bitmap, so every run produces the same fully transparent PNG. If the server returned an image stored by an earlier run, the bytes would still match. Filling the bitmap with random pixels ties the bytes to this run while leaving the comparison itself alone.

I force the pixels to be opaque by setting the top byte of each colour. With random alpha, premultiplication could change the colours, and that has nothing to do with what the test is about. PNG is lossless, so the file remains a valid small image for the picker. `compress` also reports success as a Boolean, which the present code ignores. Asserting it means that a failed encode stops the test there, rather than letting an empty or partial file go on to be uploaded.

For the empty name, the test waits for "名字不能为空" and moves on. If the app showed that toast and still sent the blank name, the later save of "新名字" would overwrite the damage before the server is read. Reading the name before the refused save and again after the toast closes that gap. For a user whose phone ends in 1234, the field shows "用户1234" beforehand. If a blank name has reached the server by the second read, the comparison fails, whereas today it goes unnoticed.

I compare against the name read from the server rather than repeating the expected "用户" prefix, because this check is about nothing changing. It has one limit: a stray request still in flight when the toast appears could land after the second read. I accept that, since a fixed delay would slow every run and still guarantee nothing. I also assert that the profile and the feedback form are not finishing after a refusal, since a user must be able to correct the input.

Because the server-side user is now read three times, the lookup moves into `currentUserOnServer()`. It keeps the same datastore key, the same 8888 default and the same `UserApi.get(user.remoteId)` call, so the final assertions receive what they receive now. The gender assertion stays as it is. Whether a new account already starts with that value would have to be checked separately, and I do not want to guess at it in a test.

The rating test taps the same option twice, first without a market and then with one registered. Its second half reads `nextStartedActivity`, which is a queue, and both taps aim at the same market address. Anything recorded by the first tap would satisfy both the action and data assertions. Clearing the queue after the first toast means that only the second tap can fill it. The toast count is also taken at that point and compared at the end. An app that opens the market but still says "当前未安装应用市场" therefore fails, where the present lines would let it pass.

These changes need no new imports, since `Bitmap`, `Random`, `ShadowToast` and the assertions are already in use. What the tests should pin down is that the text and the contact are absent before submission and present after it, that the avatar bytes belong to this run, that a refused name leaves the server unchanged, and that a successful market start shows no extra toast. The existing checks keep their expected results, and none is dropped.

@@ -79,9 +79,14 @@
         // number.
         assertTrue(waitUntil { nameField.text.toString() == "用户" + phone.takeLast(4) })
 
+        // The save further down overwrites the name, so what the refused save left on the server
+        // has to be compared here.
+        val registeredName = currentUserOnServer().name
         type(profile, R.id.userNameEditText, "")
         click(profile, R.id.saveBtn)
         waitForToast("名字不能为空")
+        assertFalse("a refused save must leave the profile open", profile.isFinishing)
+        assertEquals("a refused save must not reach the server", registeredName, currentUserOnServer().name)
 
         // The avatar: the picker activity the profile starts, answered by the system picker with an image
         click(profile, R.id.avatarImageView)
@@ -89,9 +94,8 @@
         // The profile starts FilePickerActivity for a result, which in turn starts the system
         // picker for its own result.
         val picker = Robolectric.buildActivity(FilePickerActivity::class.java, pickerStart.intent).setup().get()
-        val image = File(profile.cacheDir, "me.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = File(profile.cacheDir, "me.png")
+        writeRandomPng(image)
         // The system picker's answer is a file Uri to an 8 by 8 PNG in the cache folder.
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         // The picker's result code and intent are then handed back to the profile, closing the
@@ -103,9 +107,7 @@
         click(profile, R.id.saveBtn)
         waitForToast("保存成功")
 
-        // The current user id from the datastore, with 8888 as the default when none is stored.
-        val user = runBlocking { UserRepository.getById(DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, 8888L))!! }
-        val onServer = runBlocking { UserApi.get(user.remoteId) }
+        val onServer = currentUserOnServer()
         assertEquals("新名字", onServer.name)
         assertFalse(onServer.gender)
         // The avatar the server serves must match the picked file byte for byte.
@@ -135,19 +137,24 @@
         val feedback = next<FeedbackActivity>(account)
         click(feedback, R.id.confirmBtn)
         waitForToast("请填写反馈信息")
-
-        // A random suffix makes this feedback findable in the backend's saved state, which other
-        // runs share.
-        val text = "保存按钮没有反应 " + Random.nextInt(1_000_000)
+        assertFalse("a refused feedback must leave the form open", feedback.isFinishing)
+
+        // Other runs share the backend's saved state, so the text and the contact are both chosen
+        // to be absent from it; finding them there afterwards proves this submission arrived.
+        val before = standInState()
+        val text = unseenIn(before) { "保存按钮没有反应 " + Random.nextInt(1_000_000) }
+        val contact = unseenIn(before) { "qq " + Random.nextInt(10_000, 100_000) }
         type(feedback, R.id.feedbackEditText, text)
-        type(feedback, R.id.contactEditText, "qq 12345")
-        // Both counters read length/limit; "qq 12345" is 8 characters, so the contact counter
-        // shows 8/30.
+        type(feedback, R.id.contactEditText, contact)
+        // Both counters read length/limit; "qq " and five digits are 8 characters, so the contact
+        // counter shows 8/30.
         assertEquals("${text.length}/100", feedback.findViewById<TextView>(R.id.feedbackLimitTextView).text.toString())
         assertEquals("8/30", feedback.findViewById<TextView>(R.id.contactLimitTextView).text.toString())
         click(feedback, R.id.confirmBtn)
         waitForToast("提交成功")
-        assertTrue(standInState().contains(text))
+        val after = standInState()
+        assertTrue("the feedback text is missing from the saved state", after.contains(text))
+        assertTrue("the contact is missing from the saved state", after.contains(contact))
     }
 
     @Test
@@ -158,6 +165,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         option(account, "给个好评")
         assertEquals("当前未安装应用市场", ShadowToast.getTextOfLatestToast())
+        // Both taps aim at the same address, so whatever the first one recorded is cleared and
+        // the toasts are counted; the checks at the end then judge the second tap alone.
+        shadowOf(account).clearNextStartedActivities()
+        val toastsBeforeSecondTap = ShadowToast.shownToastCount()
 
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${account.packageName}"))
         // Registering a resolver for the market intent lets the next tap start it instead.
@@ -168,6 +179,7 @@
         val started = shadowOf(account).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(market.data, started.data)
+        assertEquals("opening the market must not show a toast", toastsBeforeSecondTap, ShadowToast.shownToastCount())
     }
 
     /** What the backend stand-in keeps: state.json in the data folder its log names. */
@@ -176,6 +188,33 @@
         // The last "listening on" line is taken because the log keeps earlier runs' starts, each
         // naming its own data folder.
         val dir = Regex("listening on \\S+ \\(data: (.*)\\)").findAll(log).last().groupValues[1]
-        return File(dir, "state.json").readText()
+        val state = File(dir, "state.json")
+        // In a fresh data folder the file may not be written yet, which means nothing is saved.
+        return if (state.exists()) state.readText() else ""
+    }
+
+    /**
+     * The first value from [make] that [state] does not contain, not even as part of a longer one.
+     */
+    private fun unseenIn(state: String, make: () -> String): String =
+        generateSequence(make).first { it !in state }
+
+    /** The logged-in user as the server has it at this moment. */
+    private fun currentUserOnServer() = runBlocking {
+        // The current user id from the datastore, with 8888 as the default when none is stored.
+        val user = UserRepository.getById(DatastoreUtil.getValue(AppPreferenceKeys.CURRENT_USER, 8888L))!!
+        UserApi.get(user.remoteId)
+    }
+
+    /**
+     * Writes an 8 by 8 PNG of random pixels to [file], so that its bytes differ from the avatars
+     * earlier runs uploaded to the same backend.
+     */
+    private fun writeRandomPng(file: File) {
+        // The top byte is the alpha; setting it keeps every pixel opaque.
+        val pixels = IntArray(8 * 8) { Random.nextInt() or (0xFF shl 24) }
+        val bitmap = Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the avatar could not be encoded", written)
     }
 }
